UserApi has room for only one session listener. When a second part of the app registers its own, the first one silently stops hearing about successful logins, and neither side can tell. We need several parties to be able to follow logins on the same UserApi at once, each able to stop listening without disturbing the others. Code that uses setLoginListener today must keep its present behaviour, including replacing the earlier listener and clearing it with null. Every listener should hear of a successful login before the caller's callback does, and nobody should be told twice about one login.

The present state is one field, loginListener, and one way to fill it. setLoginListener assigns its argument and returns this, so whatever was there before is gone. When a login succeeds, the reply handler checks that single field for null, calls onSessionChanged on it, and then passes the token to the caller. That is fine for one interested party and lossy for two, because the second registration overwrites the first without a return value, exception or log line to show it.

This can happen in the program as it stands. The reset password screen holds a UserApi and gives it a new SessionListenerAdapter through setLoginListener, so a screen with a passing interest takes the only slot. Whether that instance is shared with other screens depends on how the injection is scoped, which still has to be checked. If it is shared, the screen displaces whoever registered earlier, and it has no way to put the earlier listener back, since nothing here returns it.

Take two listeners, A and B, and a login that succeeds with the token "t1". Today, setLoginListener(A) followed by setLoginListener(B) means that only B gets onSessionChanged, after which the callback gets "t1". A hears nothing. With the new lines that same sequence gives exactly the same result, which is what existing callers rely on. But setLoginListener(A) followed by addLoginListener(B) now calls A, then B, and then hands "t1" to the callback.

The tempting shortcut is to make setLoginListener itself append to a list. I reject that, because its name and its present effect both say replace. A screen that is opened five times and creates a fresh adapter each time would pile up five listeners and fire all of them on one login. Passing null, which today leaves no listener to notify, would also lose its meaning. So the set slot stays as it is, and the added listeners live beside it in a separate collection, managed by addLoginListener and removeLoginListener.

Another option is to leave UserApi alone and have callers wrap listeners in a composite that forwards to several. That only works if one place knows all the parties in advance. Here each party registers for itself and cannot read the current listener in order to wrap it, so the fan-out belongs where the login reply is handled.

For the collection I choose CopyOnWriteArrayList. The login reply probably arrives on a different thread from the one that registers listeners, and a listener may well want to remove itself from inside onSessionChanged. With a plain ArrayList, that removal during the loop could raise a ConcurrentModificationException or skip an entry. The copying list loops over a fixed snapshot, and its cost on writes is irrelevant for a handful of listeners that change rarely. It also offers addIfAbsent, which makes adding the same listener twice harmless without a separate check.

The snapshot has a consequence that I accept. It is taken once the set listener has returned, so a listener added or removed by the loop's own callbacks affects the next login, not the current one. Something removed halfway through the loop may therefore still get one last call. The existing rule that the set listener is read when the reply arrives, not when login is called, carries over to the added ones: B added while the request is under way still fires.

Nobody should be told twice, and there are two ways that could happen. Adding B twice is covered by addIfAbsent. Registering B through both methods needs a check in the loop, so the notifying method copies loginListener into a local, calls it if it is not null, and then skips any added listener equal to that local. Using the local also means that a set listener which replaces itself during its own call cannot confuse the comparison. Removing B takes it out of the added ones only. If it also sits in the set slot it keeps firing from there, and the method comment says so.

Null needs a decision, because the two entry points differ. For setLoginListener null is meaningful and stays allowed. For addLoginListener it has no sensible meaning, and a stored null would blow up only when a login reply came in, far from the mistake and before the caller got the token. I reject it at once with an IllegalArgumentException. Removing a listener that was never added does nothing, which lets a screen clean up without keeping track of whether it registered.

Order and failure handling keep their present shape. The notification still comes before callback.onSuccess(token), and a failed login still goes straight to the caller without touching any listener. A listener that throws keeps the callback from running today, and that remains so; it would now also stop the listeners after it. Swallowing such exceptions would change behaviour that nobody asked to change, so I leave it. The comments that speak of one optional listener, or say that an empty slot means no one is notified, become wrong and have to be reworded.

Tests should use an executor double that lets them trigger the reply by hand. They should pin the order set listener, added listeners, caller; the replacement of A by B through two set calls; and that set with null leaves an added listener active. They should also check that a listener registered twice or both ways fires once, that one removing itself during the call does not disturb its neighbours, that one added between request and reply is heard, and that a failure notifies none of them.

@@ -3,8 +3,8 @@
  * caller's callback, to the CloudAuthExecutor. Every method except login targets the client cloud
  * node from the provider, while login uses execute without naming a node. Each request type used
  * here is the getRequestClass of one handler, for example AccountRequest for RegisterHandler and
- * LoginRequest for AcceptTosHandler. A successful login also notifies the optional session
- * listener.
+ * LoginRequest for AcceptTosHandler. A successful login also notifies the session listeners: the
+ * single one from setLoginListener, if there is one, and all those from addLoginListener.
  */
 package com.ralmefen.ralmefen_id.communication.user;
 
@@ -24,12 +24,20 @@
 import com.ralmefen.ralmefen_id.communication.auth.request.ValueRequest;
 import com.ralmefen.logging.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserApi {
     /**
-     * May stay null, in which case a successful login notifies no one. It is read when the login
-     * reply arrives, not when login is called, so a listener set in between still fires.
+     * May stay null, in which case a successful login notifies only the added listeners. It is read
+     * when the login reply arrives, not when login is called, so a listener set in between still
+     * fires.
      */
     private SessionListener loginListener;
+    /**
+     * The listeners from addLoginListener, in the order they were added. Looping over this list
+     * works on a snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> addedLoginListeners = new CopyOnWriteArrayList<SessionListener>();
     private final CloudAuthExecutor requestSender;
     private final CloudNodeProvider nodeProvider;
 
@@ -39,10 +47,33 @@
     }
 
     /**
-     * Returns this, so the call can be chained after the constructor.
+     * Replaces the listener from an earlier call of this method, or clears it when given null. The
+     * listeners from addLoginListener are not affected. Returns this, so the call can be chained
+     * after the constructor.
      */
     public UserApi setLoginListener(SessionListener listener) {
         this.loginListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener next to the one from setLoginListener and those added before. Adding the same
+     * listener again has no effect. Returns this, like setLoginListener.
+     */
+    public UserApi addLoginListener(SessionListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        addedLoginListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener that was added with addLoginListener; any other listener is ignored. The
+     * one from setLoginListener stays in place, even if it is the same object.
+     */
+    public UserApi removeLoginListener(SessionListener listener) {
+        addedLoginListeners.remove(listener);
         return this;
     }
 
@@ -57,15 +88,13 @@
     public void login(String login, String password, final ResponseCallback<String, ApiException> callback) {
         Logger.e("UserApi cloudLogin");
 
-        // The listener is notified before the caller's onSuccess, and only on success; a failure
+        // The listeners are notified before the caller's onSuccess, and only on success; a failure
         // goes straight to the caller.
         requestSender.execute(new CloudLoginRequest(login, password), new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String token) {
                 Logger.e("UserApi cloudLogin: onSuccess");
-                if (null != loginListener) {
-                    loginListener.onSessionChanged();
-                }
+                notifyLoginListeners();
                 callback.onSuccess(token);
             }
 
@@ -75,6 +104,22 @@
                 callback.onFailure(exception);
             }
         });
+    }
+
+    /**
+     * Calls the listener from setLoginListener first, then the added ones in the order they were
+     * added. A listener that was registered both ways is called once.
+     */
+    private void notifyLoginListeners() {
+        final SessionListener setListener = loginListener;
+        if (null != setListener) {
+            setListener.onSessionChanged();
+        }
+        for (SessionListener listener : addedLoginListeners) {
+            if (!listener.equals(setListener)) {
+                listener.onSessionChanged();
+            }
+        }
     }
 
     public void resetPassword(String login, final ResponseCallback<String, ApiException> callback) {
